The script import test feeds a two-line file to its import script and only checks that the first entity's one outgoing edge leads to the second. That never shows the script linking each line to the next beyond a single pair, so a chain that breaks after the first link, or that gains stray links, would go unnoticed. When the first link is missing, the test also ends in an error from the iterator instead of a clear assertion failure. I want a longer chain covered with exact link counts, and a clean failure message when the link is missing.

Right now the script test does everything inline. It starts the program through RunningApp.start, writes "Clouds\nRain\n" to lines.txt in the temporary folder, and keeps the Python source in a local string. On the event thread it calls ScriptingManager.executeScript with functiontocall set to importDocument and the file's path as the only parameter, and then converts the result with toFLDocument. After that it looks up Clouds and Rain by title and checks that the target of Clouds' first outgoing edge is Rain.

With two lines, that check only proves there is one link from the first entity to the second. The script's main job is to carry previous forward so that each line links to the next. A two-line file exercises that carry exactly once. A fault that breaks the chain after the first pair, or one that also links an entity to itself or back to an earlier one, would still pass. The test also never checks that Rain has no outgoing link, or that Clouds has only one, so stray links are invisible.

The second problem is how it fails. The comment admits it: if Clouds has no outgoing edge, outEdges(clouds).iterator().next() throws, and the test ends in an error instead of an assertion failure. An error hides which expectation went wrong. The CSV test already uses outDegree(vertex, true) and inDegree(vertex, true) to count links, so the same call can come before the next() and turn a missing link into a plain "expected 1 but was 0".

To cover a longer chain I need a second test that runs the same script on a different file. Copying the whole onEdt block, the args map and the anonymous FunctionCallParameters into a second method would put two copies of the script and the call in one file that could drift apart. I will move the script text into a static final field and move the start, file-writing and event-thread call into a private helper that takes the file's text and returns the FLDocument. Both script tests then differ only in their input and their assertions.

I considered keeping the script local to each test and sharing only the call. But the script is the thing under test, and the header comment describes one importDocument function, so one shared constant matches that better. The helper stays a private instance method because it needs the folder rule. JUnit gives each test its own temporary folder, so both tests can create "lines.txt" without clashing.

The helper keeps the comment about RunningApp.start: nothing else here launches the program, and start also skips the test when there is no display. That call now happens once per script test inside the helper, before the file is written, just as it does today. The onEdt lambda captures the File, so it stays final. The args map, the anonymous collectParameters returning the path, functionreturn set to TRUE, the script name "import_lines.py", and passing the current document to executeScript all stay the same. Only the byte source changes, from the local script to the constant.

In the existing test, I put assertEquals(1, doc.getGraph().outDegree(clouds, true)) in front of the assertSame. I also rewrite the comment, because the error from next() can no longer happen once the count has been checked. This only adds a check: the assertSame against Rain stays exactly as it is.

The new test feeds "Clouds\nRain\nFlood\n". Python's line iteration over that text yields three lines, with no empty fourth line, because the text ends in a newline. The expected graph is then Clouds to Rain to Flood. Under the current lines, nothing checks three lines at all. Under the new ones, the test pins down these counts: Clouds has in-degree 0 and out-degree 1, Rain has in-degree 1 and out-degree 1, and Flood has in-degree 1 and out-degree 0. It also checks that Clouds' edge targets Rain and Rain's edge targets Flood. The degree checks come before each next() call, so a missing link fails as an assertion here too.

The example values show the gain. For the two-line input, if the script stopped updating previous after the first line, today's test still passes, and the new one still passes too. For the three-line input, the same fault would link Clouds to both Rain and Flood. Clouds' out-degree would then be 2, not 1, and Flood would be reached from Clouds, so the new test fails on the very first count that differs. A script that linked only the first pair would leave Rain with out-degree 0, which also fails.

Finally, the header comment says "The script test runs" and "Both tests then inspect". Both become false once there are two script tests, so I reword it to speak of the script tests in the plural. I also say what the function does with the file's lines, and say that all the tests inspect the graph by title. The class javadoc about File > Import stays accurate as it is. No production code changes, and no existing check is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks two import paths that each produce a new FLDocument. The CSV test has
- * RunningApp.importCsv write rows to a file in the temporary folder and import it. The script test
- * runs a Python importDocument function through ScriptingManager on the event thread and turns its
- * result into an FLDocument. Both tests then inspect the resulting graph's entities and links by
- * title.
+ * RunningApp.importCsv write rows to a file in the temporary folder and import it. The script tests
+ * run a Python importDocument function, which links each line of a text file to the next, through
+ * ScriptingManager on the event thread and turn its result into an FLDocument. All tests then
+ * inspect the resulting graph's entities and links by title.
  */
 package com.lannetia.app;
 
@@ -31,6 +31,49 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The import script: one entity per line of the chosen file, each linked to the next. */
+	private static final String LINES_IMPORT_SCRIPT = "def importDocument(path):\n"
+			+ "    doc = Application.newDocument()\n"
+			+ "    previous = None\n"
+			+ "    for line in open(path):\n"
+			+ "        entity = doc.addEntityToTarget(None)[0]\n"
+			+ "        entity.title = line.strip()\n"
+			+ "        if previous is not None:\n"
+			+ "            doc.connect(previous, entity)\n"
+			+ "        previous = entity\n"
+			+ "    return doc\n";
+
+	/**
+	 * Runs the import script on a text file holding the given text, as Import via Script's menu
+	 * runs a script: importDocument called with the chosen file.
+	 */
+	private FLDocument importLinesWithScript(String text) throws Exception {
+		// Unlike importCsv, nothing else here launches the program, so start is called directly;
+		// it also skips the test when there is no display.
+		RunningApp.start();
+		final File lines = folder.newFile("lines.txt");
+		Files.write(lines.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return RunningApp.onEdt(() -> {
+			// functiontocall names the script function, and functionparameters supplies its
+			// arguments through collectParameters, here only the text file's path.
+			HashMap<String, Object> args = new HashMap<String, Object>();
+			args.put("functiontocall", "importDocument");
+			args.put("functionparameters", new FunctionCallParameters() {
+				public Object[] collectParameters() {
+					return new Object[] { lines.getPath() };
+				}
+			});
+			args.put("functionreturn", Boolean.TRUE);
+			// The current document is passed to executeScript, but the script builds its own
+			// document with Application.newDocument and returns that one.
+			FLDocument current = (FLDocument) FLApplication.getApplication().getCurrentDocument();
+			ScriptingManager manager = ScriptingManager.getManager();
+			return manager.toFLDocument(manager.executeScript(current,
+					new ByteArrayInputStream(LINES_IMPORT_SCRIPT.getBytes(StandardCharsets.UTF_8)),
+					"import_lines.py", args));
+		});
+	}
+
 	@Test(timeout = 90000)
 	public void csvRowsBecomeANewDocumentOfLinkedEntities() throws Exception {
 		// Row a's Successors cell "b;c" names two IDs, so Rain gets two outgoing links. Slippery
@@ -50,47 +93,35 @@
 
 	@Test(timeout = 90000)
 	public void importScriptBuildsTheDocumentFromTheChosenFile() throws Exception {
-		// Unlike importCsv, nothing else here launches the program, so start is called directly;
-		// it also skips the test when there is no display.
-		RunningApp.start();
-		final File lines = folder.newFile("lines.txt");
 		// Two lines should give two entities and one link from the first to the second.
-		Files.write(lines.toPath(), "Clouds\nRain\n".getBytes(StandardCharsets.UTF_8));
-		final String script = "def importDocument(path):\n"
-				+ "    doc = Application.newDocument()\n"
-				+ "    previous = None\n"
-				+ "    for line in open(path):\n"
-				+ "        entity = doc.addEntityToTarget(None)[0]\n"
-				+ "        entity.title = line.strip()\n"
-				+ "        if previous is not None:\n"
-				+ "            doc.connect(previous, entity)\n"
-				+ "        previous = entity\n"
-				+ "    return doc\n";
-		// As Import via Script's menu runs a script: importDocument called with the chosen file.
-		FLDocument doc = RunningApp.onEdt(() -> {
-			// functiontocall names the script function, and functionparameters supplies its
-			// arguments through collectParameters, here only the text file's path.
-			HashMap<String, Object> args = new HashMap<String, Object>();
-			args.put("functiontocall", "importDocument");
-			args.put("functionparameters", new FunctionCallParameters() {
-				public Object[] collectParameters() {
-					return new Object[] { lines.getPath() };
-				}
-			});
-			args.put("functionreturn", Boolean.TRUE);
-			// The current document is passed to executeScript, but the script builds its own
-			// document with Application.newDocument and returns that one.
-			FLDocument current = (FLDocument) FLApplication.getApplication().getCurrentDocument();
-			ScriptingManager manager = ScriptingManager.getManager();
-			return manager.toFLDocument(manager.executeScript(current,
-					new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "import_lines.py", args));
-		});
+		FLDocument doc = importLinesWithScript("Clouds\nRain\n");
 
 		assertNotNull(doc);
 		Vertex clouds = RunningApp.entityTitled(doc, "Clouds");
 		Vertex rain = RunningApp.entityTitled(doc, "Rain");
-		// If Clouds has no outgoing edge, next() throws, and the test ends in an error rather than
-		// an assertion failure.
+		// Counting the outgoing links first makes a missing link fail as an assertion rather than
+		// end in an error from next().
+		assertEquals(1, doc.getGraph().outDegree(clouds, true));
 		assertSame(rain, doc.getGraph().targetOf(doc.getGraph().outEdges(clouds).iterator().next()));
 	}
+
+	@Test(timeout = 90000)
+	public void importScriptLinksEveryLineToTheNextInAChain() throws Exception {
+		// Three lines should give the chain Clouds, Rain, Flood: the middle entity has one link in
+		// and one out, and each end has no link on its open side.
+		FLDocument doc = importLinesWithScript("Clouds\nRain\nFlood\n");
+
+		assertNotNull(doc);
+		Vertex clouds = RunningApp.entityTitled(doc, "Clouds");
+		Vertex rain = RunningApp.entityTitled(doc, "Rain");
+		Vertex flood = RunningApp.entityTitled(doc, "Flood");
+		assertEquals(0, doc.getGraph().inDegree(clouds, true));
+		assertEquals(1, doc.getGraph().outDegree(clouds, true));
+		assertEquals(1, doc.getGraph().inDegree(rain, true));
+		assertEquals(1, doc.getGraph().outDegree(rain, true));
+		assertEquals(1, doc.getGraph().inDegree(flood, true));
+		assertEquals(0, doc.getGraph().outDegree(flood, true));
+		assertSame(rain, doc.getGraph().targetOf(doc.getGraph().outEdges(clouds).iterator().next()));
+		assertSame(flood, doc.getGraph().targetOf(doc.getGraph().outEdges(rain).iterator().next()));
+	}
 }
